When an item's type matches none of the card kinds the client knows, every fragment slot is null, and the only way to notice is to test each slot by hand. Let callers ask an item directly whether it holds a known card, so they can skip unknown ones.

Fragments has one nullable slot per card kind, and nothing on it says whether any slot is filled. If the server introduces a kind that has no slot here, the item probably still parses, with a valid __typename and five null slots. A caller that wants to leave such an item out has to write a null check for every slot, and that check goes stale without any warning when a sixth slot is added.

I put the check on Fragments as hasCard, because the slots are declared there and whoever adds a slot has the condition close by. CardContentItemsFragment gets isSupported, which delegates to hasCard, so code that filters a list of items can ask the item itself. I considered comparing __typename with a list of known names, but that would repeat the type names used for matching and could disagree with what was actually read. The slots are what a caller goes on to use, so they are the better source.

Take an item with __typename "Divider" and a non-null dividerFragment. Today the caller finds that out only by reaching the right slot; with the change, hasCard and isSupported are both true. For an item with __typename "Quote" and all slots null, today's caller has to check all five slots, whereas isSupported now returns false. Both properties are computed getters in the class body, so they add no constructor parameter and leave the generated equals, copy and toString of these data classes alone. Nothing is dropped automatically: whether to hide an unsupported item remains the caller's decision.

A test should build Fragments with exactly one slot filled, once for each of the five kinds, and expect true each time, because a slot forgotten in the condition would otherwise go unnoticed. It should also expect false when all slots are null, and check that isSupported agrees with hasCard in both situations.

@@ -35,6 +35,16 @@
 
         val zeroStateCardFragment: ZeroStateCardFragment?
     ) {
+        /**
+         * True when at least one slot is filled. A new slot has to be added to this check as well.
+         */
+        val hasCard: Boolean
+            get() = tidbitFragment != null ||
+                dividerFragment != null ||
+                titleFragment != null ||
+                milestoneFragment != null ||
+                zeroStateCardFragment != null
+
         /**
          * Writes each present fragment through its own marshaller, in the same slot order that map
          * reads them; absent slots pass a null marshaller instead of being skipped.
@@ -127,6 +137,13 @@
     }
 
     /**
+     * False when the item is of a card kind that has no slot in Fragments, so callers can skip it
+     * without testing every slot.
+     */
+    val isSupported: Boolean
+        get() = fragments.hasCard
+
+    /**
      * Writes __typename first and then the fragments into the same writer, the order in which map
      * reads them.
      */
